An object node in the tree always labels itself with the definition's hex id, then " - ", then the name. A view where people look things up by name has no way to put the name first or leave the id out, so long lists start with a column of hex digits.

Let each node be told how to combine id and name: id first, name first, or name only. A node already showing an object should relabel at once, and listeners should hear of the change. A name-only node whose object has no name should show the hex id. A null choice is rejected. Nodes left alone keep today's label.

The label text is decided in exactly one spot, the converter that turns the definition's name into the node's name. It formats with "%s - %s", passing object.getIdAsHex() and the incoming value. Nothing about that pattern can be influenced from outside, so anyone who wants another arrangement has to put it together separately from the definition that getObject() returns, and the node's own name label stays as it is.

I want the choice to live on the node, because the node owns the binding that produces the label. The editor beans for the model variant page and for the web and OPC UA page both create an ObjectTreeItem with no arguments and then call setObject. That has to keep working with the same result, so the format is a property with a default rather than a constructor argument, and the default is id first.

A boolean for hiding the id would be smaller, but it covers only one of the two useful alternatives, and a second boolean for the order would allow a meaningless combination. A small enum nested in the class, LabelFormat with ID_FIRST, NAME_FIRST and NAME_ONLY, states the choices directly. I considered accepting a free format string too, but then a bad pattern would only show up as a failure during a binding update, far from the caller who supplied it.

Take a definition whose getIdAsHex gives 2A and whose name is Pump. Under the present converter the label is "2A - Pump" and can be nothing else. With the new property untouched, ID_FIRST falls into the default branch, which uses the same pattern with the same arguments in the same order, so the label is again "2A - Pump". NAME_FIRST gives "Pump - 2A" and NAME_ONLY gives "Pump".

The second example is a definition with no name. If the name is null, the present format call yields "2A - null", and if it is empty it yields "2A - " with nothing after the dash. I leave both as they are for ID_FIRST, because changing the default text is not what is asked for. NAME_ONLY needs its own answer, though: a null or empty name would leave a blank row in the tree that nobody can identify. In that case the node shows "2A". NAME_FIRST keeps the plain pattern, since the id is still there to recognise the row by.

Storing the new format is not enough, because the converter runs only when the binding pushes a value, and changing the format does not change the definition's name. Without a push the old label would stay until the next rename or setObject. The converter already reads the current object each time it converts, so if it also reads the current format, all the setter has to do is ask the existing binding to push again. Binding.updateModelToTarget does that. It is lighter than dropping the binding and building another one, and the definition itself is not written to, since the push goes only towards the label.

That push makes the state of the binding field matter in a way it does not today. removeCurrentBinding disposes the binding but leaves the field pointing at it, and dispose clears context while leaving binding alone. At present that probably does no harm, since the only thing done with a stale binding here is disposing it again. The new setter, however, would take a stale reference for a live one and call updateModelToTarget on a disposed binding, which probably fails. So the field is set to null in both places, and then binding != null really means that the node is following a definition.

With that in place the cases without a live binding are simple. On a node that has no object yet, setting the format stores it and fires the event, and the first setObject builds the label in the chosen format. After setObject(null) or after dispose the same holds: the choice is remembered and nothing is pushed. A node that is given another definition keeps its format, because the format belongs to the node and not to the definition.

For null I throw an IllegalArgumentException before the field changes. Otherwise the switch would fail later, inside the conversion, where data binding probably turns the exception into a status and the caller sees only a label that does not move. The setter fires PROP_LABEL_FORMAT with the old and new value and then refreshes the label, so a listener on that property can still read the previous name at that moment; a listener on the name gets the new text afterwards. The class comment describes a fixed label, so it has to say that this is now the default.

A test should pin the default first: create a node, set a definition with id text 2A and name Pump, and expect "2A - Pump". Then it should switch to NAME_FIRST and NAME_ONLY on the same node and check the label after each switch without touching the definition, and after that rename the definition and check that the label follows in the current format. Further cases are NAME_ONLY with an empty and with a null name, a format set before the first object, a format set after setObject(null) and after dispose without an exception, and the rejected null leaving the earlier format in force. Such a test needs a default realm for data binding.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one object definition whose name label follows the definition's name one way,
- * shown as the definition's hex id, " - " and the name. Each setObject drops the current binding
+ * shown by default as the definition's hex id, " - " and the name. The label format can be changed
+ * at any time and relabels a bound node at once. Each setObject drops the current binding
  * and binds to the new definition in a context created on first use and disposed with the node.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage;
@@ -16,8 +17,20 @@
 
 public class ObjectTreeItem extends TreeItem {
 	
+	/** How the definition's hex id and name are combined in the name label. */
+	public enum LabelFormat {
+		/** Hex id, " - " and the name. */
+		ID_FIRST,
+		/** Name, " - " and the hex id. */
+		NAME_FIRST,
+		/** The name alone, or the hex id if the definition has no name. */
+		NAME_ONLY
+	}
+	
 	public static final String PROP_OBJECT = "object";
+	public static final String PROP_LABEL_FORMAT = "labelFormat";
 	private IObjectDefinition object;
+	private LabelFormat labelFormat = LabelFormat.ID_FIRST;
 	
 	private DataBindingContext context;
 	private Binding binding;
@@ -43,12 +56,46 @@
 	public IObjectDefinition getObject() {
 		return object;
 	}
+	
+	/**
+	 * Changes how the label is put together and relabels a bound node at once; without an object
+	 * the format takes effect with the next setObject.
+	 */
+	public void setLabelFormat(LabelFormat labelFormat) {
+		if (labelFormat == null) {
+			throw new IllegalArgumentException("labelFormat must not be null");
+		}
+		LabelFormat oldLabelFormat = this.labelFormat;
+		this.labelFormat = labelFormat;
+		firePropertyChange(PROP_LABEL_FORMAT, oldLabelFormat, labelFormat);
+		
+		if (binding != null) {
+			binding.updateModelToTarget();
+		}
+	}
+	
+	public LabelFormat getLabelFormat() {
+		return labelFormat;
+	}
 
 	private void removeCurrentBinding() {
 		if (binding == null) {
 			return;
 		}
 		binding.dispose();
+		binding = null;
+	}
+	
+	private String formatLabel(String name) {
+		String hexId = object.getIdAsHex();
+		switch (labelFormat) {
+			case NAME_FIRST:
+				return String.format("%s - %s", name, hexId);
+			case NAME_ONLY:
+				return name == null || name.isEmpty() ? hexId : name;
+			default:
+				return String.format("%s - %s", hexId, name);
+		}
 	}
 	
 	private void initBinding() {
@@ -66,9 +113,9 @@
 			
 			@Override
 			public Object convert(Object fromObject) {
-				// Reads the object field each time a value converts, so it uses whichever
-				// definition is currently set.
-				return String.format("%s - %s", object.getIdAsHex(), (String) fromObject);
+				// Reads the object and labelFormat fields each time a value converts, so it
+				// uses whichever definition and format are currently set.
+				return formatLabel((String) fromObject);
 			}
 			
 		});
@@ -89,6 +136,8 @@
 			// later setObject would create a fresh context.
 			oldContext.getValidationRealm().exec(() -> oldContext.dispose());
 			context = null;
+			// Disposed together with its context.
+			binding = null;
 		}
 	}
 
